Every line drawn on a chart looks exactly the same. The series style takes an index, but the palette holds a single blue and all four point shapes are circles, so whatever index a series gets, it is drawn as a blue line with filled circles. When a chart shows more than one series, nobody can tell which line is which. Each series index should get its own colour and point shape, with the first series looking as it does today. Code that draws a caption outside the chart should also be able to get a series' colour and shape. A negative index should no longer crash.

Right now buildSeriesStyle always calls setColor(colors[0]) and picks a shape with shapes[index % 4]. The colors array has one entry, 0xFF096691, and shapes lists PointStyle.CIRCLE four times. So the index only ever chooses between four identical circles, and the colour ignores it completely. The index parameter and the four-slot shape table suggest the intent was one look per series. That intent is never carried out, because the tables hold no variety.

The fix is to fill both tables with distinct values and to index the colour the same way as the shape. I keep slot 0 of each table as it is, 0xFF096691 with CIRCLE. That way a chart with one series, or the first series of any chart, renders as it does today. The other slots get an orange 0xFFD9641E, a green 0xFF3C9A3C and a purple 0xFF8E44AD. The shapes become SQUARE, TRIANGLE and DIAMOND, which are all standard achartengine PointStyle values. Both tables keep four entries, so colour and shape cycle together and a given index always means the same pair.

I considered turning the legend on in create as another way to tell lines apart. The legend is switched off on purpose in that fixed style, and changing it would alter every chart's layout and margins. That is more than this need calls for. Distinct colours and markers solve the problem inside the series style alone, and create is untouched.

Some screens may want to draw their own caption or key next to the chart. For that, the colour and shape for an index should be available without building a renderer. I add two small public lookups, seriesColor and seriesShape, and have buildSeriesStyle use them. The chart line and any caption then cannot drift apart. Both lookups use one private wrap helper that reduces the index modulo the table length.

The old comment in buildSeriesStyle says a negative index gives a negative remainder and reads out of range. That is true today: -1 % 4 is -1, and shapes[-1] throws ArrayIndexOutOfBoundsException. The wrap helper adds the table size when the remainder is negative. So -1 maps to slot 3 and -5 maps to slot 3. This is a visible change for a caller that passes a negative index: it now gets a style instead of an exception. I state that in the helper's comment and drop the stale warning. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. The explicit remainder check works everywhere. Integer.MIN_VALUE % 4 is 0, so even that extreme needs no special case.

Some examples. Index 0 gives a 0xFF096691 circle both before and after. Index 1 today gives a 0xFF096691 circle, and afterwards a 0xFFD9641E square. Index 5 today reads shapes[1], another blue circle, and afterwards wraps to slot 1, the orange square again. Index -1 today throws, and afterwards gives the 0xFF8E44AD diamond. ChartHolder calls buildSeriesStyle(index, 2), and that call compiles and behaves the same for its first series. Later series simply become distinguishable. The line width, fill setting and return type are unchanged.

The header comment describes buildSeriesStyle as giving "the look of one line". I extend it to say that the colour and point shape follow the series index, so the class summary stays true. I also add a short comment on the tables saying that slot 0 is the original look and that the two tables are read in parallel. That keeps a later edit from making them different lengths by accident. Different lengths would still work with the wrap helper, but the pairing would no longer repeat every four series.

A test should pin down four things. Index 0 yields 0xFF096691 with CIRCLE. Indices 0 through 3 yield four different colours and four different shapes. Index 4 equals index 0. Index -1 equals index 3 and does not throw. It should also check that buildSeriesStyle(i, w) reports the same colour and point style as seriesColor(i) and seriesShape(i), so the public lookups cannot fall out of step with the renderer.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart pieces used by ChartHolder: create makes an empty achartengine time chart with
  * a fixed white style, no zoom or pan, and a Y range of 0.2 to 5.8. buildSeries turns entries into
- * a time series, and buildSeriesStyle gives the look of one line. The view, dataset and renderer
- * from create are handed together to ChartHolder, which later fills the dataset using the other
- * two methods.
+ * a time series, and buildSeriesStyle gives the look of one line, whose colour and point shape
+ * follow the series index so that several lines on one chart stay distinct. The view, dataset and
+ * renderer from create are handed together to ChartHolder, which later fills the dataset using the
+ * other two methods.
  */
 package com.selrolia.all.ui.view.chart;
 
@@ -26,9 +27,13 @@
 
 public abstract class ChartFactory {
     // @formatter:off
+    /**
+     * Per-series point shapes and line colours, read in parallel by series index. Slot 0 is the
+     * original blue circle; keep both tables the same length so each index keeps one pairing.
+     */
     private static final PointStyle[] shapes =
-            {PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE};
-    private static final int[] colors = {0xFF096691};
+            {PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE, PointStyle.DIAMOND};
+    private static final int[] colors = {0xFF096691, 0xFFD9641E, 0xFF3C9A3C, 0xFF8E44AD};
     /**
      * Margins shared by every chart, built once from the first context's dp4 size and reused
      * after, so a later context with another density still gets the first values.
@@ -107,12 +112,31 @@
 
     public static XYSeriesRenderer buildSeriesStyle(int index, int lineWidth) {
         XYSeriesRenderer style = new XYSeriesRenderer();
-        style.setColor(colors[0]);
-        // index must be non-negative: index 5 selects shapes[1], while a negative index gives a
-        // negative remainder and an out-of-range read.
-        style.setPointStyle(shapes[index % 4]);
+        // Each index gets its own colour and point shape so lines on one chart can be told apart;
+        // index 5 wraps to the same look as index 1.
+        style.setColor(seriesColor(index));
+        style.setPointStyle(seriesShape(index));
         style.setFillPoints(true);
         style.setLineWidth((float) lineWidth);
         return style;
     }
+
+    /**
+     * The line colour buildSeriesStyle uses for a series index, so a caption drawn outside the
+     * chart can match it. Indices wrap around the palette, and a negative index wraps from the
+     * end: -1 gives the last colour.
+     */
+    public static int seriesColor(int index) {
+        return colors[wrap(index, colors.length)];
+    }
+
+    /** The point shape buildSeriesStyle uses for a series index, wrapping like seriesColor. */
+    public static PointStyle seriesShape(int index) {
+        return shapes[wrap(index, shapes.length)];
+    }
+
+    private static int wrap(int index, int size) {
+        int slot = index % size;
+        return slot < 0 ? slot + size : slot;
+    }
 }
